The confirm dialogs never close when the ok button is tapped. Every caller that only wants the dialog gone after ok has to write a listener whose job is to dismiss it. A caller that passes no ok listener gets an ok button that does nothing at all.

I want callers to be able to ask for an ok button that closes the dialog and then runs their listener, if they gave one. This should work through the same factory entry points they use now. Existing calls must behave exactly as they do today.

Today the seven-argument createDialog builds the dialog from the one-argument createDialog and fills in the title, message, ok and cancel text views. It hands the caller's onOkListener straight to tvOk.setOnClickListener. The cancel button gets a DismissOnClickListener built from cancelable and the dialog. The comment beside it says plainly that ok never dismisses and that closing is left to onOkListener. create and createConfirmDialog are thin pass-throughs to that method.

That split means the factory handles dismissal for cancel but never for ok. A caller that wants "do X and close" must capture the dialog in its own listener and call dismiss itself. A caller that passes null for onOkListener, as some call sites in the program do when asking for real-name verification or opening a sub-account, gets an ok button with no listener. Tapping it does nothing until someone wires it up later, which is probably what happens there, but it is fragile.

The gap belongs to this factory because the factory already owns the dialog instance and the ok view. It is the natural place to offer a dismissing ok button, and it is the only place that can without every caller holding a reference to the dialog before its listener exists.

I add a boolean dismissOnOk to an eight-argument createDialog, which now holds the real body. The seven-argument createDialog becomes a one-line delegate that passes false. With false, the ok button gets exactly the caller's listener, null included, so every existing call keeps its behaviour. create and createConfirmDialog each gain a matching eight-argument overload that passes everything on, in keeping with how they mirror createDialog now. Their seven-argument forms stay untouched, because many call sites use them.

When dismissOnOk is true, the ok button gets an anonymous View.OnClickListener. It calls dialog.dismiss() and then, if onOkListener is non-null, calls onOkListener.onClick(v) with the same view. Dismissing first is deliberate. If the caller's listener opens another dialog or starts an activity, the confirm dialog is already gone and will not linger on top. The anonymous class needs dialog and onOkListener to be final, so the local and the parameter get that modifier. This changes nothing for callers, because a final parameter is invisible from outside.

I considered reusing DismissOnClickListener for ok as well, but it only carries a cancelable flag and the dialog. It has no slot for chaining a second listener, and I would rather not change its contract from here. I also considered keying the behaviour off onOkListener being null. That would silently change what today's null-passing callers get, and they may attach a listener afterwards and expect the dialog to stay open. An explicit flag keeps the choice with the caller.

Two examples. A call like createDialog(ctx, "温馨提示", msg, "认证", "取消", Boolean.valueOf(true), null) gives an ok button with no listener today. It still does after the change, because the seven-argument path passes false. The same call with a trailing true gives an ok button that dismisses the dialog when tapped and calls nothing else. A call passing a listener L with true dismisses the dialog and then runs L.onClick with the tapped view. With false, it runs only L, exactly as now.

The cancel side does not move. It still gets a DismissOnClickListener, and cancelable must still be non-null because that listener unboxes it. The one-argument createDialog, the layout, the sizing and the dim amount stay as they are. The comment that says ok never dismisses becomes false for the new flag, so I reword it to say ok does not dismiss unless dismissOnOk is true. The file header gains a sentence about the eight-argument forms and the false default of the seven-argument ones.

A test should pin down four things. With the seven-argument methods, tapping ok leaves the dialog showing and invokes the listener once. With dismissOnOk true and a listener, tapping ok leaves the dialog not showing and invokes the listener once, after dismissal. With dismissOnOk true and a null listener, tapping ok closes the dialog without throwing. Finally, the cancel button behaves the same under both settings of the flag.

@@ -3,8 +3,10 @@
  * dialog_upgrade layout into a Dialog using the dialog style, sized to the display width. The
  * seven-argument createDialog takes that dialog and fills in its title, message, ok and cancel
  * text views. The caller's listener goes on the ok button, and the cancel button gets a
- * DismissOnClickListener. create and createConfirmDialog add nothing and simply pass every
- * argument on.
+ * DismissOnClickListener. The eight-argument forms also take dismissOnOk: when it is true the
+ * ok button dismisses the dialog before calling the caller's listener, which may then be null.
+ * The seven-argument forms pass false. create and createConfirmDialog add nothing and simply
+ * pass every argument on.
  */
 package com.quarora.futurefinance.views.self;
 
@@ -37,8 +39,18 @@
 	}
 
 	public static Dialog create(Context context, String title, String msg, String okStr, String cancleStr,
+			Boolean cancelable, View.OnClickListener onOkListener, boolean dismissOnOk) {
+		return createDialog(context, title, msg, okStr, cancleStr, cancelable, onOkListener, dismissOnOk);
+	}
+
+	public static Dialog create(Context context, String title, String msg, String okStr, String cancleStr,
 			Boolean cancelable, View.OnClickListener onOkListener) {
 		return createDialog(context, title, msg, okStr, cancleStr, cancelable, onOkListener);
+	}
+
+	public static Dialog createConfirmDialog(Context context, String title, String msg, String okStr,
+			String cancleStr, Boolean cancelable, View.OnClickListener onOkListener, boolean dismissOnOk) {
+		return createDialog(context, title, msg, okStr, cancleStr, cancelable, onOkListener, dismissOnOk);
 	}
 
 	public static Dialog createConfirmDialog(Context context, String title, String msg, String okStr,
@@ -49,7 +61,13 @@
 	public static Dialog createDialog(Context context, String title,
 			String msg, String okStr, String cancleStr, Boolean cancelable,
 			View.OnClickListener onOkListener) {
-		Dialog dialog = createDialog(context);
+		return createDialog(context, title, msg, okStr, cancleStr, cancelable, onOkListener, false);
+	}
+
+	public static Dialog createDialog(Context context, String title,
+			String msg, String okStr, String cancleStr, Boolean cancelable,
+			final View.OnClickListener onOkListener, boolean dismissOnOk) {
+		final Dialog dialog = createDialog(context);
 
 		TextView tvTitle = (TextView) dialog
 				.findViewById(R.id.dialog_title_text);
@@ -61,13 +79,25 @@
 
 		TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
 		tvOk.setText(okStr);
-		tvOk.setOnClickListener(onOkListener);
+		if (dismissOnOk) {
+			tvOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (onOkListener != null) {
+						onOkListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			tvOk.setOnClickListener(onOkListener);
+		}
 
 		TextView tvCancle = (TextView) dialog.findViewById(R.id.tv_cancle);
 		tvCancle.setText(cancleStr);
 		// Cancel dismisses only when cancelable is true, and cancelable must not be null because
-		// the listener unboxes it on click. Ok never dismisses here: closing the dialog is left to
-		// onOkListener.
+		// the listener unboxes it on click. Unless dismissOnOk is true, ok does not dismiss here:
+		// closing the dialog is left to onOkListener.
 		tvCancle.setOnClickListener(new DismissOnClickListener(cancelable,
 				dialog));
 
